The tests show that a download on the host's mobile network asks before starting. Nothing checks the other side: that on Wi-Fi a home-row download starts and finishes with no data dialog at all. A regression that asks on Wi-Fi too would go unnoticed.

Today `homeRowDownloadsPausesResumesAndOffersInstall` runs on the mobile network and calls `agreeToMobileData` after each tap that starts or resumes the download. That helper waits for `ShadowDialog.getLatestDialog()` to be showing and presses its OK. The Wi-Fi tests call `onWifi()` first and then simply never look for the data dialog. They would still pass if the app showed the mobile-data prompt on Wi-Fi as well, as long as the download happened to run underneath it. So the rule that Wi-Fi needs no confirmation has no check of its own.

I want a home-row case on Wi-Fi that asserts outright that no dialog is showing. I'll check while the download is running and again once the row reads "安装". I could use a negated `waitForDownload` on the dialog, but that would pass at once, before any dialog could appear. Instead I'll wait for the observable progress state, a label ending in "%", and then assert on the dialog at that moment. The dialog check lives in a small helper next to `agreeToMobileData`, since the two express opposite expectations of the same prompt. It counts a dialog that exists but is not showing as "no dialog", mirroring the `isShowing()` condition `agreeToMobileData` waits on.

The file's header says the mobile test accepts the dialog and the others switch to Wi-Fi first. The new case fits that, so the comment stays true. The `@Before` and `@After` methods already give the case a fresh engine at pace 100 and leave nothing running. I also assert the finished file is 131072 bytes and that the installer was started for "1001.apk", the same figures the mobile-network case uses. That confirms the download completed rather than stalling behind an unseen prompt.

As an example, tapping 星际矿工 on Wi-Fi should yield a label like "37%" with `getLatestDialog()` null or hidden, so `noDialogShowing()` is true. If the app wrongly asked, the latest dialog would be showing and the first assertion would fail. Under the present tests that case passes silently.

@@ -96,6 +96,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
     }
 
+    /** Whether no dialog is showing, as on Wi-Fi, where the app does not ask before downloading. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Whether an installer was started for the APK, among the screens started since the last look. */
     private static boolean installerStartedFor(String apk) {
         boolean started = false;
@@ -170,6 +175,21 @@
         // for game 1001.
         waitForDownload(() -> hits("1001").containsAll(Arrays.asList(
                 "/game_download.php 1", "/game_download.php 2", "/game_download.php 3", "/game_install.php 1")));
+    }
+
+    @Test
+    public void homeRowOnWifiDownloadsWithoutAskingForMobileData() {
+        onWifi();
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.homepage_rv);
+        homeButton(list, "星际矿工").performClick();
+        // No data dialog: the download goes straight on to its percentage and to the end.
+        waitForDownload(() -> homeButton(list, "星际矿工").getText().toString().endsWith("%"));
+        assertTrue(noDialogShowing());
+        waitForDownload(() -> "安装".equals(homeButton(list, "星际矿工").getText().toString()));
+        assertTrue(noDialogShowing());
+        assertEquals(131072, new File(Contants.DOWNLOAD_PATH, "1001.apk").length());
+        assertTrue(installerStartedFor("1001.apk"));
     }
 
     @Test
